The mall login gives up on the first dropped connection. On a phone that is changing networks or briefly without signal, a single failed attempt ends the login, even though the same request would probably succeed a second or two later. The login should ride out such short interruptions by trying again a small, limited number of times with a growing pause. If the connection stays down, the caller should still get the original error, at most a few seconds later. Timeouts and every failure that is not a connection problem must surface at once, as today.

The login method builds its JSON body and hands back what mService returns, with subscribeOn(Schedulers.io()) as the only operator. One subscription therefore means one attempt from this class, and whatever error it produces goes straight to the subscriber. For a rejected request that is right. For a connection that fails because the phone is between networks it is harsh, since nothing about the request was wrong and only the moment was bad. The shared client may recover from some stale connections by itself, but that does not amount to waiting for a network to come back.

The remedy belongs here and not with the caller. XiaoYingMallLoginModel obtains the service through getInstance and would otherwise need its own timer and counter, as would any later screen that logs in. Keeping the method signature and return type as they are means such a caller compiles untouched and simply sees fewer failures. I also prefer this to an interceptor on the shared client, because that client probably serves other requests, and repeating an arbitrary POST is a much bigger decision than repeating this one. This body asks for a client_credentials grant, so sending it again should do no harm beyond probably issuing another token.

A plain retry(2) would be shorter, but it resubscribes immediately. Three attempts within a few milliseconds all meet the same dead network, so the pause is what makes the repetition useful. That leads to retryWhen, with a handler that answers each failure either with a timer, which triggers a new attempt, or with the error itself, which ends the stream. Two retries with a first pause of 1000 ms, doubled for the second, keep the extra waiting to about three seconds.

The order of the operators matters. Observable.timer emits on the computation scheduler by default, and the retry resubscribes from that thread. If retryWhen sat above subscribeOn, the repeated network call could run on a computation thread. With retryWhen after subscribeOn, every resubscription passes through subscribeOn again, so each attempt starts on the io scheduler just like the first.

The counter needs care too. The returned Observable can be subscribed more than once, and a count shared between subscriptions would leave the second one with fewer retries or none. retryWhen calls its handler once per subscription, so I create the inner function, which holds the count, inside that call. Failures within one subscription arrive one after another, so a plain int is enough. Disposing the subscription during a pause also cancels the pending timer, so no login goes out after the user has left.

Which errors qualify is the other decision. An IOException is how a lost or refused connection shows up, whereas an HTTP error status arrives as a different exception type and goes straight through, because the server has answered and asking again will not change a refusal. I leave out InterruptedIOException, which covers SocketTimeoutException: a timeout has already kept the user waiting for the whole client limit, and repeating it could triple that. Some permanent problems, such as a failed TLS handshake, are also IOExceptions and will be repeated pointlessly, but the limit keeps that cheap.

Take a phone that has no network at first and regains it half a second later. Today the first attempt fails with UnknownHostException and the subscriber gets that error. With the change, the failure starts a 1000 ms pause, the second attempt succeeds, and the subscriber receives one response body with no sign of the earlier failure. If the phone stays offline, the attempts come at about 0, 1 and 3 seconds, and the third UnknownHostException is delivered unchanged.

That last case is the one visible cost: a truly offline user sees the error roughly three seconds later than now, plus whatever the extra attempts take. The comment on the method has to say so, since anyone showing a progress indicator will care, and the description at the top of the file should mention the repetition as well.

Tests should pin down four things: a connection failure followed by success yields exactly one item and no error; three consecutive connection failures yield the last error after exactly three attempts; a SocketTimeoutException or an HTTP error yields its error after one attempt; and a second subscription to the same Observable gets its full two retries again. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the pauses of 1000 and 2000 ms be checked without real waiting.

@@ -3,7 +3,8 @@
  * constructor, run when SingletonHolder is first loaded, builds Retrofit on the shared
  * OkHttpClientHelper client with the project's Gson converter and the RxJava2 call adapter.
  * getXiaoYingMallLoginData serializes its fixed fields plus uniqueId into a JSON body and returns
- * an Observable set to subscribe on the io scheduler.
+ * an Observable set to subscribe on the io scheduler. ConnectionRetry repeats the request a limited
+ * number of times, with a growing pause, when the connection fails.
  */
 package com.weldarix.qianfengapp.model;
 
@@ -14,9 +15,14 @@
 import com.weldarix.qianfengapp.data.api.PersonalCenterApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +34,8 @@
 
 public class XiaoYingMallLoginService {
     private static final String TAG = XiaoYingMallLoginService.class.getSimpleName();
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private Retrofit mRetrofit;
     private PersonalCenterApi mService;
 
@@ -55,6 +63,9 @@
     /**
      * Sends grantType, client id and secret, uniqueId and lang, with no userName, unlike the
      * writing login; the request goes out only when the returned Observable is subscribed.
+     * A failed connection is tried again up to MAX_LOGIN_RETRIES times, so while the network stays
+     * down the error arrives about three seconds after the first failure. Timeouts and HTTP errors
+     * are passed on at once.
      */
     public Observable<ResponseBody> getXiaoYingMallLoginData(String uniqueId){
         HashMap<String,String> params = new HashMap<>();
@@ -66,7 +77,38 @@
         String jsonParam = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParam);
-        return mService.loginXiaoYingMall(requestBody).subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn so that every new attempt starts on the io scheduler too
+        return mService.loginXiaoYingMall(requestBody)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry());
+    }
+
+    /**
+     * Answers each connection failure with a pause that doubles every time, and any other failure,
+     * or one too many, with the failure itself. The count starts anew for every subscription.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures){
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure){
+                    if (retries >= MAX_LOGIN_RETRIES || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable failure){
+            // timeouts are InterruptedIOExceptions and have already used up the client's full wait
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
     }
 
     private static class SingletonHolder{
